Clients that query either current data URI can pass a list of the columns they want, but the provider ignores it and always hands back every column. A client that reads values by position in its own list therefore gets the wrong data without any error. Query should return just the requested columns, in the requested order, for both URIs. Passing no list, or an empty one, must keep returning everything. Asking for a column that does not exist should fail with an IllegalArgumentException. Selection and sort order can stay ignored, but that should be documented.

The query method accepts a projection, but nothing in the branch that produces the result looks at it. CONTENT_CURRENT_DATA returns whatever CurrentDataTable().queryAll(mDb) gives, and CONTENT_DAG_CURRENT_DATA runs a fixed SELECT * over current_data. A caller that names two columns therefore gets the same cursor as a caller that passes null.

This goes against the contract of a content provider query, where the projection says which columns come back and in which order. Many clients rely on that order and read by constant index instead of calling getColumnIndex. For them the present behaviour is worse than an error, because index 0 is a valid column, just not the one they asked for.

Suppose for illustration that the table has the columns id, value and time, and one row holding 7, 120 and 5000. A client passes arrayOf("time", "value") and reads getLong(0). Under the present lines the dag URI returns three columns and the read gives 7, which is the id. With the new lines the cursor has two columns, getLong(0) gives 5000 and getLong(1) gives 120.

The obvious alternative is to build the column list into the SQL. That only suits the dag URI, because queryAll takes nothing but the database, so the other URI would need a change in CurrentDataTable as well. It would also put names supplied by the caller into SQL text. I prefer to narrow the cursor after it has been obtained, in one helper that treats both URIs alike and leaves the two reads exactly as they are.

For the narrowing itself I considered a CursorWrapper that remaps column indices. It would stay lazy, but it has to override every typed getter, the type and null checks and all the column lookups, and a single forgotten override would return a wrong column silently. Copying the requested columns into a MatrixCursor is much shorter, and that class already implements the whole Cursor interface. The price is that the rows are held in memory. For a table of current data this is probably a small number of rows, but it is worth confirming.

The copy must keep the value types, because a client may call getType or getBlob on the result. I read each field according to the type that the source cursor reports: integers as Long, floating point values as Double, blobs as byte arrays, nulls as null and everything else as a string. MatrixCursor derives its own field type from the stored object, and its numeric getters convert from any Number, so getInt still works on a value stored as a Long.

A null projection means all columns, and I treat an empty array the same way, since a cursor with no columns helps nobody. In both cases the helper returns the source cursor itself, so those callers receive the same object as today, with no copying. A null source is also passed straight through, because query is declared to return a nullable Cursor and I do not want to assume more about queryAll than that.

An unknown column is the case where behaviour changes most visibly. With arrayOf("missing") the present lines return all columns as if nothing were wrong. The new lines resolve every name with getColumnIndexOrThrow before copying, so the caller gets an IllegalArgumentException, the same exception type that an unknown URI already produces. Clients that pass a projection but read other columns will also notice the difference, and that follows directly from honouring the projection.

The source cursor needs some care once its rows have been copied. Running the copy inside use closes it both on success and when a column name is rejected, so it does not leak. I also move it to position -1 before the loop, in case queryAll returns a cursor that has already been advanced. The copy is a snapshot, so a notification URI set on the source would not carry over to it. Whether queryAll sets one still has to be checked. Selection, selectionArgs and sortOrder remain ignored, and the comment on query now says so, which spares a client from finding out by experiment.

The tests already create the provider through Robolectric.setupContentProvider with its authority, so new cases can build on that. They should pin down, for both URIs, that a reordered projection gives exactly those column names in that order with the matching values. They should also check that null and empty projections still give every column, that an unknown name throws IllegalArgumentException, and that null, integer, floating point and blob fields keep their types after the copy.

@@ -4,7 +4,7 @@
  * hex strings. The digest is recomputed on every query. A missing calling package, more than one
  * signer, an unknown package or a missing algorithm each give a null hash, which fails the check
  * with a SecurityException. Insert, update and delete change nothing and report no URI or zero
- * rows.
+ * rows. A query may name the columns it wants; without a projection it gets all of them.
  */
 package com.ixvano.android.dhits.provider
 
@@ -13,6 +13,7 @@
 import android.content.UriMatcher
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import app.database.ContentProviderDb
 import app.database.CurrentDataTable
@@ -51,6 +52,11 @@
     return true
   }
 
+  /**
+   * Returns the rows of current_data with the columns named in projection, in that order. A null or
+   * empty projection gives all columns, and an unknown column name is rejected with
+   * IllegalArgumentException. selection, selectionArgs and sortOrder are ignored.
+   */
   override fun query(
     uri: Uri, projection: Array<out String>?, selection: String?,
     selectionArgs: Array<String>?, sortOrder: String?
@@ -104,11 +110,12 @@
     }
     // Both URIs read the same table: one through CurrentDataTable.queryAll, the other with a raw
     // SELECT of all columns.
-    return when (uriMatcher.match(uri)) {
+    val allColumns: Cursor? = when (uriMatcher.match(uri)) {
       CONTENT_CURRENT_DATA -> CurrentDataTable().queryAll(mDb)
       CONTENT_DAG_CURRENT_DATA -> mDb.rawQuery("SELECT * FROM current_data")
       else -> throw IllegalArgumentException("Unknown URI $uri")
     }
+    return applyProjection(allColumns, projection)
   }
 
   override fun getType(uri: Uri): String? {
@@ -137,6 +144,40 @@
     return 0
   }
 
+  /**
+   * Copies the columns named in projection into a new cursor and closes source. Without a
+   * projection, source itself is returned and stays open.
+   */
+  private fun applyProjection(source: Cursor?, projection: Array<out String>?): Cursor? {
+    if (source == null || projection == null || projection.isEmpty()) {
+      return source
+    }
+    return source.use { cursor ->
+      // Resolve every name first, so an unknown column fails before any row is copied.
+      val columnIndices = projection.map { cursor.getColumnIndexOrThrow(it) }
+      val result = MatrixCursor(projection, cursor.count)
+      cursor.moveToPosition(-1)
+      while (cursor.moveToNext()) {
+        result.addRow(columnIndices.map { readValue(cursor, it) })
+      }
+      result
+    }
+  }
+
+  /**
+   * Reads one field of the current row as the type the cursor reports for it, so the copy keeps
+   * the same field types.
+   */
+  private fun readValue(cursor: Cursor, columnIndex: Int): Any? {
+    return when (cursor.getType(columnIndex)) {
+      Cursor.FIELD_TYPE_NULL -> null
+      Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+      Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+      Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+      else -> cursor.getString(columnIndex)
+    }
+  }
+
   private companion object {
     const val CONTENT_CURRENT_DATA = 1
     const val CONTENT_DAG_CURRENT_DATA = 2
